When CaptureErrorHandler.process receives both a non-empty label and an error object, the error object is silently ignored. The listener only gets matchedError or defaultError, so whatever detail the caller supplied is lost, even when the label says nothing more than the generic default. Whoever constructs the handler should be able to choose what happens in that case: keep today's rule, let the supplied error replace only the generic default, or always report the supplied error. Handlers constructed with just a listener, from Kotlin or Java, must behave exactly as they do now.

Today process looks at the label first. If the label is neither null nor empty, it calls dispatch(label) and never looks at settings in that call. Only when the label is null or empty does the second branch forward settings to onErrorAcessoBio. If settings is null as well, process returns false and the listener is not called.

The cost of that order shows up when both arguments are present. dispatch takes only the label, so it has no way to report anything except CaptureError.matchedError or CaptureError.defaultError. A caller that has built a specific CaptureError and also passes a label gets one of those two predefined errors. process still returns true, so the caller has no sign that its own error object was dropped.

The two outcomes are not equally harmful. matchedError means that the label was recognised, so there is a reason for it to win over the supplied object. defaultError is what a label gets when the marker is not found in it, so it carries no specific finding. Replacing a concrete error object with defaultError is the weakest point of the present rule, and it is the case I most want to make adjustable.

I do not want to change the rule for everyone, though. The KDoc on process states that a non-empty label takes priority over settings, so callers may rightly depend on that. The new behaviour therefore has to be opt-in, and the existing order has to stay the default.

A Boolean is the obvious first idea, but there are three sensible rules and not two. The label can always win, the label can win only when it contains the marker, or the supplied error can always win. A flag would cover one alternative and leave a reader guessing which one it means. I prefer a small enum, Precedence, with the values LABEL, MATCHED_LABEL and SUPPLIED_ERROR, each with its own description.

The next question is where the choice belongs. The handler already takes its listener at construction, and how errors are ranked is probably a decision made once for that listener rather than for each failure. A constructor parameter with the default Precedence.LABEL fits this and leaves the signature of process untouched. An extra argument on process would make every call site repeat the same decision.

Kotlin callers that write CaptureErrorHandler(listener) keep compiling because of the default value. Java callers do not see Kotlin default values, and code that is already compiled looks for a constructor with exactly one parameter. Adding @JvmOverloads to the primary constructor keeps that single-argument constructor available, so both groups are covered without a handwritten secondary constructor.

In process, SUPPLIED_ERROR is handled before the label is examined. If settings is not null and that precedence is chosen, settings goes straight to the listener. There is no reason to enter dispatch in that case, because the result of the marker check could not change what is reported. That also avoids a decode call, which dispatch makes each time it runs.

MATCHED_LABEL does need the marker check, so its decision belongs in dispatch, which then has to receive settings too. I put the matching case first there: a label that contains the marker reports matchedError. Otherwise, under MATCHED_LABEL, a non-null settings is forwarded, and defaultError is left for everything else. The marker itself and the way it is obtained stay as they are, since this is only about which error is chosen after the check.

As an example, take process(label, settings) with a non-empty label that does not contain the marker and a non-null error object. The present lines call dispatch(label) and the listener receives defaultError. With the new lines, a handler built with only a listener still reports defaultError, while MATCHED_LABEL and SUPPLIED_ERROR both report the supplied object. The return value is true in every one of these cases.

If the label does contain the marker and settings is again present, the listener receives matchedError today. That stays so under LABEL and MATCHED_LABEL, and only SUPPLIED_ERROR reports the supplied object instead. This case is what separates the two new values, so it deserves to be spelled out in the enum's documentation.

The remaining combinations must not depend on the setting at all. With an empty label and a non-null settings, the error object is forwarded as before. With a non-empty label and a null settings, the label is still checked, even under SUPPLIED_ERROR, because there is no supplied error to prefer. With process("", null) the result is false and the listener hears nothing, whichever precedence is chosen. Each successful call still notifies the listener exactly once.

Two comments would become wrong and have to follow the code. The comment at the top of the file says that a supplied error is forwarded only when there is no label, and the KDoc on process promises that a label always takes priority. Both should now say that the precedence decides when both inputs are present. The comment above the branches in dispatch also needs to cover the third outcome.

A test with a recording listener should pin the single-argument constructor first, since it protects existing callers: with both inputs it must report a predefined error and never the supplied object. Then it should run each Precedence value against both inputs present, only one present, and none, checking the received instance, the number of callbacks and the return value. Because dispatch calls into Android classes such as KeyEvent, the cases that examine a label probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Routes capture failures to a CaptureErrorListener. A non-empty label is checked for a decoded
- * marker and mapped to one of two predefined errors; otherwise a supplied error object is
- * forwarded. Strings come from decode, which mixes permuted characters through two methods found
+ * marker and mapped to one of two predefined errors; without a label, a supplied error object is
+ * forwarded. When a call carries both, the handler's Precedence decides which one is reported.
+ * Strings come from decode, which mixes permuted characters through two methods found
  * by reflection and cached in ReflectionCache.values.
  */
 package io.unico.sdk.capture
@@ -17,15 +18,30 @@
 import java.lang.reflect.Method
 import io.unico.internal.SymbolPermutation
 
-class CaptureErrorHandler(private val listener: CaptureErrorListener) {
+/**
+ * @param listener receives the single error reported by each process call that returns true.
+ * @param precedence decides what is reported when a process call carries both a non-empty label
+ * and an error object. By default the label always wins and the error object is ignored.
+ */
+class CaptureErrorHandler @JvmOverloads constructor(
+    private val listener: CaptureErrorListener,
+    private val precedence: Precedence = Precedence.LABEL
+) {
 
     /**
-     * Returns false only when the label is null or empty and settings is null. A non-empty label
-     * takes priority over settings.
+     * Returns false only when the label is null or empty and settings is null; the listener is not
+     * called in that case.
+     *
+     * When only one of the two is present, it determines the reported error whatever the
+     * precedence is. When both are present, the precedence given to the constructor decides
+     * between them.
      */
     fun process(label: String?, settings: CaptureError?): Boolean {
-        if (label != null && label.isNotEmpty()) {
-            dispatch(label)
+        if (settings != null && precedence == Precedence.SUPPLIED_ERROR) {
+            // The label cannot change the outcome here, so the marker check is skipped.
+            listener.onErrorAcessoBio(settings)
+        } else if (label != null && label.isNotEmpty()) {
+            dispatch(label, settings)
         } else if (settings != null) {
             listener.onErrorAcessoBio(settings)
         } else {
@@ -34,16 +50,23 @@
         return true
     }
 
-    private fun dispatch(label: String) {
+    /**
+     * Reports the error for a non-empty label. settings is the error object supplied with the
+     * label, if any; it is used only when the precedence lets it replace defaultError.
+     */
+    private fun dispatch(label: String, settings: CaptureError?) {
         // The marker is decoded again on every call. intern() returns the canonical String
         // instance for it.
         val marker = decode("", -KeyEvent.getModifierMetaStateMask().toByte()).intern()
-        // Labels without the marker map to defaultError, and labels containing it map to
-        // matchedError.
-        if (!label.contains(marker)) {
+        // Labels containing the marker map to matchedError. Labels without it map to
+        // defaultError, unless MATCHED_LABEL is set and the caller supplied an error object,
+        // which is then forwarded instead of the generic default.
+        if (label.contains(marker)) {
+            listener.onErrorAcessoBio(CaptureError.matchedError)
+        } else if (settings != null && precedence == Precedence.MATCHED_LABEL) {
+            listener.onErrorAcessoBio(settings)
+        } else {
             listener.onErrorAcessoBio(CaptureError.defaultError)
-        } else {
-            listener.onErrorAcessoBio(CaptureError.matchedError)
         }
     }
 
@@ -168,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Decides which error is reported when a process call carries both a non-empty label and an
+     * error object. It has no effect on calls that carry only one of them.
+     */
+    enum class Precedence {
+        /**
+         * The label always decides. The listener receives matchedError or defaultError, and the
+         * error object is ignored.
+         */
+        LABEL,
+
+        /**
+         * A label containing the marker still reports matchedError. For any other label the error
+         * object is reported in place of defaultError.
+         */
+        MATCHED_LABEL,
+
+        /**
+         * The error object is always reported, even if the label contains the marker. The label is
+         * not checked.
+         */
+        SUPPLIED_ERROR
+    }
 }
